The scene screen only copes with receiving its scene data once. If a scene is loaded again while the screen is open, the three pages keep showing the first load's content, the tab listeners pile up, and the user is thrown back to the page chosen by time of day. A repeated load should show the new content on all three pages and leave the user on the page they were reading, with the right tab highlighted. A playlist that is open at that moment should close, since it belongs to the old content. The first load must behave as it does today.

The weak point is that showData hands every result to setupPages, and setupPages is written as if it could only ever run once. It creates things, registers things and appends to a field that outlives the call. Both showData and loadData are public, and a retry or reload probably reaches them again on a live screen, so a second delivery is a case the screen ought to handle.

The worst effect is on the content. The fragments list is a field, and setupPages only ever calls fragments.add on it. After one load it holds three entries, and after two it holds six. Its own comment says getItem indexes into the list, so positions 0, 1 and 2 still resolve to the first load's fragments. The new ones sit at 3, 4 and 5, where a three-tab pager never looks.

Put concretely, suppose the first bean carries morning call A and the second carries morning call B. Under the present lines the list becomes A's morning, heart and night pages followed by B's, and position 0 still gives A. Under the new lines the list is cleared before it is filled, so it holds exactly three entries again and position 0 gives B.

The second effect is on the chrome around the pages. Each run calls bindListeners, which registers one more OnTabSelectedListener on the same TabLayout. It probably adds another page change listener too, in which case one swipe would be reported twice. Each run also begins another transaction for the playlist, so a second playlist fragment probably lands on top of the first. None of this needs repeating for new data.

The third effect is on position. Every run installs a new adapter and then picks the page by the clock. Say it is 14:00 and the user has swiped to the last page, position 2. A reload today computes hour 14 and moves them to page 1. With the new lines the clock is consulted only on the first load, and the reload leaves the pager on 2.

So I split the work by how often it has to happen. setupPages keeps what is done once: the playlist, the titles, the adapter, the listeners and the opening page. A new refreshPages does what each later load needs. showData chooses between them by whether pagerAdapter is null. That field is assigned exactly when the one-time work runs, so I don't need a separate flag that could drift out of step with it.

The smallest fix would be to clear the list and leave the rest of setupPages alone. That cures the stale content but still stacks listeners and still jumps to the clock's page. Another option is to install a fresh adapter on each load and then restore the page by hand. But ViewPager resets its current item to 0 in setAdapter, so going back to page 2 would fire a page selection the user never made, and that would have to be suppressed. Notifying the existing adapter avoids the problem, because ViewPager keeps its current item and sees no change of page.

This route depends on the adapter answering POSITION_NONE for every page, since otherwise ViewPager would keep the old fragments. As far as I know SectionsPagerAdapter is already written that way for this purpose, and it is the one assumption to confirm before merging. FragmentStatePagerAdapter also hands a removed page's saved state to the page that takes its position. For view state such as a scroll offset that is harmless, but it should be checked that ScenesAudioFragment takes its content from its arguments and not from saved state.

The tabs need care after the notification. setupWithViewPager makes TabLayout observe the adapter, and on a data change it throws its tabs away and creates plain ones with the default title. The custom views go with them. That is why the loop that sets them becomes bindTabViews, called from both paths, and why refreshPages calls it after notifyDataSetChanged and not before. The pager is notified ahead of the other observers, so its current item is settled by then.

createTabView has a matching assumption built in: it gives position 0 the selected style and every other position the unselected one. That holds on first setup, when the pager has just received its adapter and stands at 0. On a refresh with the user on position 2 it would highlight the first tab while the last page is showing. Comparing with viewPager.getCurrentItem() gives 0 on first setup, exactly as now, and 2 in the refresh case. I also considered relying on the tab listener, but at the time it fires during the rebuild the new tab has no custom view yet.

While separating the pieces I can drop some redundant work. setupPages calls setupWithViewPager and runs the tab loop before the pager has an adapter, and bindListeners then does both again after setAdapter. Only the second pass counts, because without an adapter the pager supplies no tabs. The new order is to set the adapter, attach the tabs once, bind their views, and then add the listeners. Listeners still go on before the opening page is chosen, so whatever they do for that first selection stays the same.

The playlist overlay is the remaining piece of old state. The page fragments open it through showPlaylistView, passing their own data and an action handler, so after a refresh an open playlist would be driving a page that no longer exists. refreshPages therefore closes it first, through hidePlaylist on the playlist fragment, so that the fragment can do its own cleanup. That fragment in turn calls hidePlaylistView on the activity, which keeps its signature, as does showPlaylistView. The playlist fragment itself is kept and reused, and playlistFragment cannot be null there because setupPages has already run.

The analytics extra is now needed in two places, so reading it moves into getAnalyticsExtra. The behaviour is unchanged: null when the intent has no extras, otherwise whatever sits under audio_analyse. Rebuilt pages receive the same payload as the first ones, and they also share the same sceneLoader instance, passed in the same argument position as before.

A test should deliver two different beans to showData and check that the list holds three fragments, that all three come from the second bean, and that only one playlist fragment exists. It should move to position 2 between the two deliveries and check that the pager is still there, that the third tab carries the selected appearance and the first does not, and that no page selection fires during the refresh. A further case opens the playlist before the second delivery and expects it to close. For the first load, the boundaries in the existing comment should still hold: 11:00 opens the morning page, 18:00 opens page 1, and 23:00 opens the last one.

@@ -2,8 +2,9 @@
  * Scene detail screen that shows three audio pages in a tab-backed ViewPager, plus an overlay
  * playlist fragment. initWidget binds the views and creates an SvgaAnimHelper, and loadData starts
  * its animation. On either of the animation's callbacks, loadData asks the presenter to load the
- * scene by pageId. showData then builds the playlist fragment, the tabs and the three page
- * fragments from one SceneDetailServerBean, and picks the opening page from the time of day. The
+ * scene by pageId. The first showData builds the playlist fragment, the tabs and the three page
+ * fragments from one SceneDetailServerBean, and picks the opening page from the time of day. Each
+ * later showData replaces only the three page fragments and stays on the page being shown. The
  * page fragments share the same SvgaAnimHelper and the intent's analytics extra, and a back press
  * closes the playlist overlay before it closes the screen.
  */
@@ -88,23 +89,31 @@
     ScenesAudioFragment nightFragment;
     /**
      * Page fragments in pager order (morning, heart, night); getItem indexes into this list, so it
-     * must hold at least as many entries as tabTitles.
+     * must hold at least as many entries as tabTitles. It is refilled on every load.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * 根据数据加载对应界面
+     * The analytics payload is optional; it is null when the intent has no extras, and it is
+     * forwarded to every fragment built by this screen.
+     */
+    private Serializable getAnalyticsExtra()
+    {
+        if (getIntent().getExtras() == null)
+        {
+            return null;
+        }
+        return getIntent().getExtras().getSerializable("audio_analyse");
+    }
+
+    /**
+     * 首次加载数据时搭建界面
+     * Runs once per screen; data that arrives later goes through refreshPages.
      */
     private void setupPages(SceneDetailServerBean data)
     {
         //播放页埋点数据
-        Serializable serializable = null;
-        // The analytics payload is optional; it stays null when the intent has no extras, and it
-        // is forwarded to every fragment built here.
-        if (getIntent().getExtras() != null)
-        {
-            serializable = getIntent().getExtras().getSerializable("audio_analyse");
-        }
+        Serializable serializable = getAnalyticsExtra();
         //播放列表
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -119,28 +128,71 @@
         // The adapter's count and titles come from tabTitles, so the array must be loaded before
         // this point.
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        //内容部分
+        buildPageFragments(data, serializable);
+
+        // A limit of 3 with three pages keeps every page fragment alive while the user swipes.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(pagerAdapter);
+        // The tabs are created from the adapter, so the pager must have it before this call.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++)
-        {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null)
-            {
-                tab.setCustomView(pagerAdapter.createTabView(i));
-            }
-        }
-        //内容部分
+        bindTabViews();
+        //监听
+        bindListeners();
+        selectOpeningPage();
+    }
+
+    /**
+     * 再次加载数据时刷新内容，保持当前页不变
+     */
+    private void refreshPages(SceneDetailServerBean data)
+    {
+        // An open playlist was filled by one of the pages that are about to be replaced.
+        if (playlistContainer.getVisibility() == View.VISIBLE)
+        {
+            playlistFragment.hidePlaylist();
+        }
+        buildPageFragments(data, getAnalyticsExtra());
+        // The pager rebuilds its pages and keeps its current item. The TabLayout then recreates
+        // its tabs without custom views, so those are bound again afterwards.
+        pagerAdapter.notifyDataSetChanged();
+        bindTabViews();
+    }
+
+    /**
+     * 根据数据创建三个内容页，替换已有的内容页
+     */
+    private void buildPageFragments(SceneDetailServerBean data, Serializable serializable)
+    {
         morningFragment = ScenesAudioFragment.newInstance("page_morning", data.getMorningCall(), sceneLoader, serializable);
         heartFragment = ScenesAudioFragment.newInstance("page_heart", data.getListenRandom(), sceneLoader, serializable);
         nightFragment = ScenesAudioFragment.newInstance("page_night", data.getSleep(), sceneLoader, serializable);
+        fragments.clear();
         fragments.add(morningFragment);
         fragments.add(heartFragment);
         fragments.add(nightFragment);
-
-        // A limit of 3 with three pages keeps every page fragment alive while the user swipes.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(pagerAdapter);
-        //监听
-        bindListeners();
+    }
+
+    /**
+     * 为每个标签设置自定义视图
+     */
+    private void bindTabViews()
+    {
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+            {
+                tab.setCustomView(pagerAdapter.createTabView(i));
+            }
+        }
+    }
+
+    /**
+     * 根据当前时间选择首次打开的页面
+     */
+    private void selectOpeningPage()
+    {
         // Example: at 11:00 getHourBucket returns 10, so the morning page opens; at 11:01 it
         // returns 11, and at 18:00 it returns 17, so page 1 opens; at 5:30 or 23:00 the last page
         // opens.
@@ -162,19 +214,8 @@
      */
     private void bindListeners()
     {
-        // Each tab gets the custom view from createTabView; the listener below looks up that
+        // Each tab has the custom view set by bindTabViews; the listener below looks up that
         // view's title TextView to restyle it.
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++)
-        {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null)
-            {
-                tab.setCustomView(pagerAdapter.createTabView(i));
-            }
-
-        }
-
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -379,7 +420,14 @@
             // to the dark variant.
             backButton.setImageResource(R.drawable.listen_scenes_audio_play_toolbar_back);
         }
-        setupPages(data);
+        // The adapter exists once the screen has been set up; from then on only the pages change.
+        if (pagerAdapter == null)
+        {
+            setupPages(data);
+        } else
+        {
+            refreshPages(data);
+        }
     }
 
     @Override
@@ -469,9 +517,9 @@
             View view = LayoutInflater.from(mActivity).inflate(R.layout.scenes_main_custom_tabitem_view, null);
             TextView tabText = view.findViewById(R.id.scenes_main_custom_tab_item_tv_title);
             tabText.setText(tabTitles[position]);
-            // Position 0 starts in the selected style and the others start unselected; the tab
-            // listener restyles them when the selection changes.
-            if (position == 0)
+            // The pager's current page starts in the selected style and the others start
+            // unselected; the tab listener restyles them when the selection changes.
+            if (position == viewPager.getCurrentItem())
             {
                 TextViewCompat.setTextAppearance(tabText, R.style.MainTabSelectedAppearance);
             } else
